When the database is upgraded from a version that already has the current SEARCH_CONDITION table, the table keeps its rows, yet the upgrade still writes the backed-up search conditions into it. Saved searches are therefore at risk of being duplicated, rejected or replaced by an incomplete backup, although nothing needed restoring. The backup file also stays in the cache directory afterwards. An upgrade that keeps SEARCH_CONDITION should leave its rows untouched. One that drops the table should still carry the conditions over as it does today. No backup file should remain after either.

onUpgrade handles search conditions in three steps: it saves them to tempFile, calls drop and create, and then calls restoreSearchConditions. The save and the restore run on every upgrade, whatever the version numbers are. drop, however, removes SEARCH_CONDITION only when oldVersion is below 2011070401 and newVersion is at least 2011070401. Its own comment says that a later oldVersion keeps the table and its rows. The comment at the restore speaks of a freshly created SEARCH_CONDITION table, and that is true only for the upgrades that cross that number.

The cause is that one decision is known in one place and ignored in another. The condition inside drop decides whether the rows need carrying over, but onUpgrade never consults it. How much harm follows depends on restoreSearchConditions, whose handling of existing rows still has to be checked, but neither likely behaviour is good. If it only inserts, the kept rows are either repeated or hit a key conflict, and the catch there covers only IOException. If it clears the table first, intact rows are replaced by whatever the file holds, and after a failed save that may be incomplete.

Take oldVersion 2012010101 and newVersion 2014062801, with three saved conditions. Today the three rows go to the file, drop leaves the table alone, and the file is then applied to a table that still holds the same three rows. If the save throws an IOException halfway, the failure is logged and the partial file is applied all the same. With the new behaviour 2012010101 is not below 2011070401, so neither DAO call runs and the three rows stay exactly as they are.

For oldVersion 2011010101 and the same newVersion, both halves of the condition hold. The save runs, drop removes SEARCH_CONDITION, create makes it again and the restore fills it, in the same order as now. A failed save on this path is still logged and the schema is still rebuilt, so the conditions may be lost there as before. I leave that alone, because the old table cannot simply be kept when the upgrade is meant to replace it.

I move the version comparison into a small private function, dropsSearchCondition, in the companion object, and both onUpgrade and drop call it. Repeating the comparison in onUpgrade would work today, but the two copies could drift apart, and a drop without a backup would then lose every saved search. Dropping SEARCH_CONDITION on every upgrade would also make the restore consistent. It would, however, put rows at risk that currently survive without any file I/O, so skipping the unnecessary round trip is the safer direction.

The temporary file needs attention too. Its comment says that it holds search conditions only for the length of the call, but nothing after the restore removes it. I delete it in a finally block attached to the restore, so it also goes away when the restore fails with an exception other than IOException. The deletion does not depend on the version check, which means that a file left behind by an earlier upgrade is cleaned up as well. If the file exists and cannot be deleted, that is logged and the upgrade continues, in line with how the other file problems here are treated.

Callers should notice nothing in the API. PixivInfoManager and FilterManager construct PixivDBHelper as before, and the constructor and the version number do not change. The filter backup is a separate matter, and its restore loop stays as it is. Several comments do need to follow the new behaviour, namely the ones that describe an unconditional backup and the one that says drop does the comparison itself.

A test should pin down both sides of the boundary. Upgrading from 2011070401 itself must keep the table and its exact rows, including their IDs, while upgrading from 2011070400 must back up, drop and restore. Both cases should end with no _searchcondition.txt in the cache directory. A further case can place a stale file there before an upgrade that keeps the table, then check that its contents never reach SEARCH_CONDITION and that the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the app's local SQLite schema on top of SQLiteOpenHelper. On first open it
  * runs create to make every table; when the stored version differs it runs onUpgrade. onUpgrade
- * copies the search conditions to a cache file and the filter entries into memory, drops the
- * tables, recreates them and writes both sets back, so the other cached tables start empty. create
+ * copies the filter entries into memory, drops the tables, recreates them and writes the entries
+ * back, so the other cached tables start empty. Search conditions go through a cache file in the
+ * same way, but only if the upgrade drops their table; otherwise it is left untouched. create
  * and drop must name the same tables, with NotificationDao adding and removing its own table in
  * both, and the reads must come before drop and the restores after create.
  */
@@ -28,9 +29,17 @@
     companion object {
         /**
          * SQLiteOpenHelper compares this with the version stored in the file: a higher value here
-         * makes it call onUpgrade with both numbers, and drop compares those against 2011070401.
+         * makes it call onUpgrade with both numbers, which dropsSearchCondition compares against
+         * 2011070401.
          */
         private var DB_VERSION = 2014062801
+
+        /**
+         * True when the upgrade crosses 2011070401, the only case in which SEARCH_CONDITION is
+         * dropped and its rows have to be carried over.
+         */
+        private fun dropsSearchCondition(oldVersion: Int, newVersion: Int): Boolean =
+            oldVersion < 2011070401 && newVersion >= 2011070401
     }
 
     /**
@@ -47,7 +56,8 @@
         create(db)
     }
 
-    // Backs up search conditions and filters, recreates the tables, then restores them.
+    // Backs up the filters, and the search conditions if their table is about to be dropped,
+    // recreates the tables, then restores what was backed up.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
         // The temp file holds search conditions only for the length of this call, between the save
@@ -66,10 +76,16 @@
         val searchConditionDao = PixivSearchConditionDao(this)
         val filterInfoDao = FilterInfoDao(this)
 
+        // When SEARCH_CONDITION is kept, its rows are kept too, so they are neither saved nor
+        // written back.
+        val searchConditionDropped = dropsSearchCondition(oldVersion, newVersion)
+
         try {
             // A failed save is logged, not rethrown, so the schema is still rebuilt even though
             // the search conditions may then be lost.
-            searchConditionDao.saveSearchConditions(db, tempFile, -1L)
+            if (searchConditionDropped) {
+                searchConditionDao.saveSearchConditions(db, tempFile, -1L)
+            }
         } catch (e: IOException) {
             AppLog.e("failed to save SearchCondition:", e)
         }
@@ -91,9 +107,16 @@
         try {
             // Reads the cache file back into the freshly created SEARCH_CONDITION table; an
             // IOException here is logged and the upgrade still finishes.
-            searchConditionDao.restoreSearchConditions(db, tempFile)
+            if (searchConditionDropped) {
+                searchConditionDao.restoreSearchConditions(db, tempFile)
+            }
         } catch (e: IOException) {
             AppLog.e("failed to restore SearchCondition:", e)
+        } finally {
+            // Runs for every upgrade, so a file left by an earlier one is removed as well.
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLog.e("failed to delete tempFile " + tempFile)
+            }
         }
 
         if (filterInfo != null) {
@@ -349,9 +372,9 @@
         db.execSQL("DROP TABLE IF EXISTS COMMENT_INFO")
         db.execSQL("DROP TABLE IF EXISTS ENQ_INFO")
 
-        // Dropped only when the upgrade crosses this number: oldVersion 2011010101 to newVersion
-        // 2014062801 drops it, while oldVersion 2012010101 keeps it and its rows.
-        if (oldVersion < 2011070401 && newVersion >= 2011070401) {
+        // onUpgrade makes the same check before it backs up the rows: oldVersion 2011010101 to
+        // newVersion 2014062801 drops the table, while oldVersion 2012010101 keeps it and its rows.
+        if (dropsSearchCondition(oldVersion, newVersion)) {
             db.execSQL("DROP TABLE IF EXISTS SEARCH_CONDITION")
         }
 
